The player list and the sponsor request list on the tournament screens draw a divider under every row, including the last, so each list ends in a stray line with nothing to separate. Dividers should appear only between neighbouring rows, so that a single entry has none.

Both loops do the same thing: they emit a row, then call SurfaceKt.HorizontalDivider unconditionally. The divider therefore acts as a footer to each row instead of a separator between two rows. With three players the present code draws three dividers, the third below the final row; with one sponsor request it draws one divider that separates that request from no other. The comment over the player loop even describes this. I want one divider fewer than there are rows: two for three players, none for a single request.

The sponsor loop already walks an Iterator, and once next() has been called, hasNext() says exactly whether another row follows. I use that as the condition there and move the player loop from for-each to an iterator so both read the same way. Comparing each element with the last one in the list would be weaker, because equal entries could be mistaken for the end. An index counter would work but adds state that the iterator already holds.

The condition cannot simply wrap the divider call, because what the loop emits would then vary between iterations without a group around it. The empty-list check just above the player loop closes its branches with composer.p(false) after a composer.V with a separate key, so I follow that shape: one key when the divider is drawn, another when it is not, and a shared close. That matters when a list grows from one row to two, since the first row then switches branches and gains a divider.

An empty list still runs no iterations and draws no divider. In the sponsor section, the code for declines comes after the loop; it loses the line above it when requests are pending, which matches what already happens when none are. The row calls and their arguments stay as they are, so the instances TournamentScreens builds for these lists need no change. A test should pin the divider count at zero, zero and two for zero, one and three rows in both lists, and also cover recomposition as a row is added or removed at the end.

@@ -344,13 +344,21 @@
                         composer.V(926622385);
                     }
                     composer.p(false);
-                    // Each player gets a row followed by a divider, so the last row also has one
+                    // A divider separates each player from the next, so the last row has none
                     // below it; an empty list runs no iterations.
-                    for (TournamentPlayerDto tournamentPlayerDto : (List<TournamentPlayerDto>) list) {
+                    Iterator<TournamentPlayerDto> it = ((List<TournamentPlayerDto>) list).iterator();
+                    while (it.hasNext()) {
+                        TournamentPlayerDto tournamentPlayerDto = it.next();
                         byte stableFlags = SessionHolder.stable;
                         TournamentPlayerDto$Companion tournamentPlayerDto$Companion = TournamentPlayerDto.Companion;
                         TournamentScreens.playerRow(sessionHolder, tournamentPlayerDto, composer, stableFlags | 64);
-                        SurfaceKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        if (it.hasNext()) {
+                            composer.V(926627318);
+                            SurfaceKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        } else {
+                            composer.V(926629745);
+                        }
+                        composer.p(false);
                     }
                 } else {
                     composer.Q();
@@ -382,7 +390,14 @@
                     while (it.hasNext()) {
                         TournamentSponsorDto request = (TournamentSponsorDto) it.next();
                         TournamentScreens.sponsorRow(sessionHolder, request, composer, SessionHolder.stable);
-                        SurfaceKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        // Only a row with another request after it gets a divider.
+                        if (it.hasNext()) {
+                            composer.V(613214906);
+                            SurfaceKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        } else {
+                            composer.V(613217333);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     // Declines are taken from all of navigator.sponsors, not from the pending
